The values given to personality properties are not tidied for display. A JSON null entry in the "personality" array can come back from optString as the literal word "null" on some org.json implementations, such as Android's, and padded text keeps its spaces. Users may then see "null" or misaligned answers. Null entries should show as empty, and every value should have its surrounding whitespace trimmed.

The parser walks the "personality" array, maps positions 0 to 12 onto fixed PropertyType values, and wraps the text of each entry in a one-element String array for a PersonalityProfileProperty. That text comes straight from personality.optString(i). The comment above that call promises an empty string where no value exists. This holds for an index with no entry. It does not reliably hold for an entry that is an explicit JSON null. Android's org.json turns JSONObject.NULL into its string form, which is "null". Newer standalone org.json versions return the fallback instead. The result therefore depends on the runtime, and on Android the word "null" probably ends up on screen. Whitespace around a value is passed through untouched too, so " maybe " keeps its padding wherever it is shown.

I want to fix this where the text is produced, not in each view that shows it. The parser is the single place that turns the raw array into displayable values, so one small private helper beside parseProfileProperties covers every property. The helper asks personality.isNull(index) first. That call exists in both org.json variants and treats a missing index and JSONObject.NULL the same way. For a null it returns an empty string. Otherwise it returns optString(index).trim(). I considered passing a fallback to optString, but that would not help: on Android the fallback is used only when the value is Java null, not JSONObject.NULL. Comparing the string against "null" would also be wrong, because it would erase a user whose real answer is that word.

Edge cases: an entry holding only whitespace becomes an empty string once trimmed, which matches how a missing value already looks. Numbers and booleans still render as before, because optString converts them and trimming does not change them. The position-to-type mapping, the skipping of positions beyond 12, and the one-value-per-property shape all stay as they are, and so does the number of properties returned. The comment over the add call has to change, since it names optString and no longer describes where the value comes from. It should say that null and blank entries become empty and that other text is trimmed.

As an example, take a personality array of ["yes", null, " maybe "]. Today this gives DOWN_ON_YOU "yes", DO_THE_SAME "null" on Android (or "" elsewhere), and PLAYING_WITH_TOYS " maybe ". After the change it gives "yes", "", and "maybe" on every implementation. An array of ["  "] gives "  " today and "" afterwards.

A test should build a JSONObject whose array holds a JSONObject.NULL entry, a padded string and a number. It should assert the values "", the trimmed string and the number's text, and it should check that the property count and types do not change.

@@ -76,13 +76,26 @@
                     default:
                         continue;
 				}
-				// Each property holds a single value, the entry's text from optString, which is an
-				// empty string where no value exists.
-				result.add(new PersonalityProfileProperty(type, new String[] {personality.optString(i)}));
+				// Each property holds a single value, the entry's display text. A JSON null entry and
+				// an entry with only whitespace both give an empty string, and surrounding whitespace
+				// is trimmed from any other text.
+				result.add(new PersonalityProfileProperty(type, new String[] {getDisplayValue(personality, i)}));
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the text shown for one entry of the personality array. A JSON null entry gives an
+	 * empty string rather than the word "null", which some org.json implementations return from
+	 * optString, and surrounding whitespace is trimmed so values display consistently.
+	 */
+	private static String getDisplayValue(JSONArray personality, int index) {
+		if (personality.isNull(index)) {
+			return "";
+		}
+		return personality.optString(index).trim();
+	}
+
 }
